The search tests stop at the first bad outcome and never check that a screen recovers. Nobody checks whether the grid fills and reappears after a search with no hits or a failed request. The toolbar search screen is never tested against a failing server. The toolbar overlap check counts only six items, so a mix of two searches could still pass. Overlap on the text-box screen is tried in one order only. History is not checked across reopening the screen or after clearing. These cases should be covered so that stuck or mixed grids are caught.

The test class drives two search screens. ImgSearchActivity searches from a SearchView in its toolbar. ImgSearch2Activity searches from a text box and also offers history and hot tags. The existing cases check that each search replaces the grid, that overlapping searches end with one search's results, that a search with no hits ends empty, and that a failed request ends with a toast and no spinner. Each of them stops at the bad or racy moment and never looks at what follows it.

The first gap is in the toolbar overlap check. It sends 客厅 and 卧室 back to back, waits with replied(m + 2), and then asserts only that the adapter holds 6 items. Each search gives 6 on its own. If the adapter kept three items from one page 1 and three from the other, the count would still be 6 and the check would pass. The text-box screen's overlap check already counts titles. The toolbar check needs the same thing: count the titles containing 客厅 and the titles containing 卧室, and require one of those counts to be 6. With a clean result from either search, one count is 6. With a three-and-three mix, both counts are 3 and the assertion fails. I deliberately do not also require the other count to be zero. A living-room title could mention a bedroom, and that would make the test fragile without telling us anything about the overlap.

The second gap is recovery after an empty search. The toolbar test ends on the "不存在" search with an item count of 0. The text-box test goes one step further and waits for the grid to become INVISIBLE. Neither checks that the next real search brings the grid back. Code that hides the list on an empty result and only shows it again on a first load would leave the user looking at nothing. Under the present lines that bug would pass unnoticed. So after each empty search I run another search and check two things: the grid shows 6 matching models through shows, and rv.getVisibility() is VISIBLE. On the text box that means searching 卧室 right after 不存在. On the toolbar it means searching 客厅 after 不存在.

The third gap is failure on the toolbar screen, which is never exercised. I add a separate case that signs in, opens ImgSearchActivity, and first searches 客厅 so the grid holds 6 models. It then switches the server off with serverFails(true) and searches 卧室. The expected toast is the same "获取素材服务器异常" that the text-box screen shows. Both screens query the same material search, so they probably share that message. I should confirm this in the activity before relying on it. After the toast the spinner must have stopped. Then serverFails(false) turns the server back on, and a new 卧室 search must show 6 bedroom models. Searching a different word from the one already on screen matters here. If I searched 客厅 again, shows would pass on the grid left over from before the failure and prove nothing.

The text-box failure check gets the same tail. After the toast and the stopped spinner, the server comes back and a 客厅 search must fill the grid with 6 living-room models, with the spinner still stopped. Just before the failure the grid held the 6 卧室 models from the recovery step. That makes shows(rv, 6, "客厅") a real change rather than a leftover, because its title predicate rejects every 卧室 title.

Setting up the toolbar case means repeating the awkward part of the first test. The menu is inflated later, so I have to wait for bar.getMenu().size() > 0 before asking for R.id.action_search. Two tests doing this is enough to justify a small static helper. It takes the activity, finds the toolbar, waits for the menu, and returns the SearchView. The explanatory comment about the late menu moves into that helper, so it stays true. The first test calls the helper in place of its five setup lines. After that it behaves exactly as before: the same wait, the same lookup, the same cast.

The fourth gap is overlap order on the text-box screen. The current overlap types 卧室 and then taps the third hot tag before the first reply arrives. Whichever page 1 arrives last fills the grid. A bug that dropped the second response, or ignored a reply once another search had started, might only show up in one order. So I repeat the scenario the other way round: tap the tag first, then type 卧室 before the tag's reply. I use the same replied count, two more events, and the same either-or assertion. It requires 6 items all containing 卧室, or 3 items with none containing 卧室. I keep that exact form rather than switching to "all contain 主题餐厅". The tag results are only known to contain 主题餐厅, and dropping the none-contain-卧室 half would loosen the check.

To show what the sharper toolbar check changes, take an adapter list with three 客厅 titles and three 卧室 titles. Under the present lines, getItemCount() is 6 and the assertion passes. Under the new lines, living is 3 and bedrooms is 3, so living == 6 || bedrooms == 6 is false. The assertion fails with the message "3 with 客厅, 3 with 卧室". With the normal outcome, six 卧室 titles, bedrooms is 6 and both versions pass.

History gets two new checks. The first test stores "卧室,客厅" and shows two history tags. History lives in preferences, so a freshly opened ImgSearch2Activity should show the same two tags. If the activity only rebuilt the tags after a search, returning to the screen would show no history even though preferences hold it. I open a second activity with Robolectric.setupActivity and assert its typeMaxFlowlayout has 2 children. The activity probably fills the history tags when it is created. If it does so later, the assertion will surface that, which is the point of the check.

The second history check covers what happens after clearing. The current test ends once preferences are "" and the flow layout is empty. A history that still carried a stale entry in memory would survive that check and come back with the next search. So after clearing I search 客厅 and wait for its 6 models. I then require the stored history to be exactly "客厅" and exactly one tag to be shown. Before that search the grid held the hot tag's 3 主题餐厅 models, so shows genuinely waits for the new results.

There are edge cases in the waiting. replied(p + 2) counts server events from a baseline taken just before the two overlapping requests, just as the existing overlap does. So the reversed order uses a fresh baseline after the first overlap has settled. The recovery searches use shows rather than replied. Its predicate checks titles as well as the count, so a grid still holding the previous search's results cannot satisfy it early. In the failure cases I use waitFor on the toast, because no server reply will ever arrive to count.

The file's header comment describes what the class tests. I extend it to say three things: overlap must end clean in either order, both screens must recover after an empty or failed search, and history survives reopening and starts afresh after a clear. The description of shows stays as it is.

No existing assertion is removed or weakened. The toolbar overlap keeps its count check unchanged, ahead of the new title counts. Every other existing assertion stays unchanged. Nothing outside the test class changes. The only new names are the helper that returns the SearchView and the new toolbar failure test.

All the calls I rely on are ones the class already makes in the same way: signIn, waitFor, replied, server.eventCodes(), serverFails with a boolean, spinning, ShadowToast.showedToast, Preferences.getString, and the adapter's list with getModel_title(). No import needs to change.

@@ -1,9 +1,11 @@
 /*
  * Tests the two search screens after sign-in: ImgSearchActivity's toolbar SearchView, and
  * ImgSearch2Activity's text box with its history and hot tags. Each search replaces the grid with
- * its own results, so overlapping searches must end with one search's results. A search with no
- * hits must end empty, and a failed request must end with a toast and no spinner. shows waits
- * until the grid holds n models whose titles all contain the word.
+ * its own results, so overlapping searches must end with one search's results, whichever order
+ * they are sent in. A search with no hits must end empty, and a failed request must end with a
+ * toast and no spinner; on either screen the next search after an empty or failed one must show
+ * its results again. History survives reopening the screen and starts afresh after clearing.
+ * shows waits until the grid holds n models whose titles all contain the word.
  */
 package com.dorravik.syjee.im.gallery;
 
@@ -40,15 +42,20 @@
         for (ImgData d : a.list) assertTrue(d.getModel_title(), d.getModel_title().contains(word));
     }
 
-    @Test
-    public void toolbarSearchShowsOnlyEachSearchsResults() {
-        signIn("customer");
-        ImgSearchActivity s = Robolectric.setupActivity(ImgSearchActivity.class);
+    /** The toolbar's SearchView, once the toolbar's menu has been inflated. */
+    static SearchView searchView(ImgSearchActivity s) {
         Toolbar bar = s.findViewById(R.id.toolbar);
         // The toolbar's menu is inflated later, so the search item only exists after the looper
         // has run.
         waitFor(() -> bar.getMenu().size() > 0);
-        SearchView sv = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+        return (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void toolbarSearchShowsOnlyEachSearchsResults() {
+        signIn("customer");
+        ImgSearchActivity s = Robolectric.setupActivity(ImgSearchActivity.class);
+        SearchView sv = searchView(s);
         PullLoadMoreRecyclerView rv = s.findViewById(R.id.rv_img);
         // true submits the query, as pressing search would.
         sv.setQuery("客厅", true);
@@ -65,12 +72,43 @@
         // Two more requests, one per search.
         replied(m + 2);
         assertEquals(6, rv.getRecyclerView().getAdapter().getItemCount());
+        ImgAdapter a = (ImgAdapter) rv.getRecyclerView().getAdapter();
+        long living = a.list.stream().filter(d -> d.getModel_title().contains("客厅")).count();
+        long bedrooms = a.list.stream().filter(d -> d.getModel_title().contains("卧室")).count();
+        // All 6 from one search: 3 of each would mean one page 1 was mixed into the other's.
+        assertTrue(living + " with 客厅, " + bedrooms + " with 卧室", living == 6 || bedrooms == 6);
         // Nothing found: the server sends no model list and the grid ends empty.
         int n = server.eventCodes().size();
         sv.setQuery("不存在", true);
         replied(n + 1);
         // Zero, not the previous 6.
         assertEquals(0, rv.getRecyclerView().getAdapter().getItemCount());
+        // The next search with hits fills the grid again and shows it.
+        sv.setQuery("客厅", true);
+        shows(rv, 6, "客厅");
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
+    @Test
+    public void toolbarSearchThatFailsStopsSpinningAndRecovers() {
+        signIn("customer");
+        ImgSearchActivity s = Robolectric.setupActivity(ImgSearchActivity.class);
+        SearchView sv = searchView(s);
+        PullLoadMoreRecyclerView rv = s.findViewById(R.id.rv_img);
+        sv.setQuery("客厅", true);
+        shows(rv, 6, "客厅");
+        // With true the address has no server listening, so the search request fails to connect.
+        serverFails(true);
+        sv.setQuery("卧室", true);
+        waitFor(() -> ShadowToast.showedToast("获取素材服务器异常"));
+        assertTrue(ShadowToast.showedToast("获取素材服务器异常"));
+        // The pull-to-refresh spinner must have stopped after the failure.
+        assertFalse(spinning(rv));
+        // Once the server answers again, the same search shows its own results, not the earlier 客厅 ones.
+        serverFails(false);
+        sv.setQuery("卧室", true);
+        shows(rv, 6, "卧室");
+        assertFalse(spinning(rv));
     }
 
     static void search(ImgSearch2Activity s, String text) {
@@ -96,6 +134,10 @@
         assertEquals("卧室,客厅", Preferences.getString("search_key"));
         // One history tag per stored word.
         assertEquals(2, s.typeMaxFlowlayout.getChildCount());
+        // History is kept in preferences, so reopening the screen shows the same two tags.
+        ImgSearch2Activity again = Robolectric.setupActivity(ImgSearch2Activity.class);
+        waitFor(() -> again.typeMaxFlowlayout.getChildCount() == 2);
+        assertEquals(2, again.typeMaxFlowlayout.getChildCount());
 
         // History tag 1 is the older word; tapping it searches for it again.
         s.typeMaxFlowlayout.getChildAt(1).performClick();
@@ -108,6 +150,12 @@
         s.clearlTv.performClick();
         assertEquals("", Preferences.getString("search_key"));
         assertEquals(0, s.typeMaxFlowlayout.getChildCount());
+
+        // A search after clearing starts a new history holding only that word.
+        search(s, "客厅");
+        shows(rv, 6, "客厅");
+        assertEquals("客厅", Preferences.getString("search_key"));
+        assertEquals(1, s.typeMaxFlowlayout.getChildCount());
     }
 
     @Test
@@ -128,11 +176,23 @@
         // any mix of the two fails.
         assertTrue(a.getItemCount() + " shown", a.getItemCount() == 6 && bedrooms == 6 || a.getItemCount() == 3 && bedrooms == 0);
 
+        // The other order: the tag tapped first and the typed search sent before the tag's reply.
+        int p = server.eventCodes().size();
+        s.typeStyleFlowlayout.getChildAt(2).performClick();
+        search(s, "卧室");
+        replied(p + 2);
+        long bedroomsAgain = a.list.stream().filter(d -> d.getModel_title().contains("卧室")).count();
+        assertTrue(a.getItemCount() + " shown", a.getItemCount() == 6 && bedroomsAgain == 6 || a.getItemCount() == 3 && bedroomsAgain == 0);
+
         search(s, "不存在");
         // A search with no results hides the grid as INVISIBLE.
         waitFor(() -> rv.getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, rv.getVisibility());
         assertEquals(0, a.getItemCount());
+        // The next search with hits shows the hidden grid again.
+        search(s, "卧室");
+        shows(rv, 6, "卧室");
+        assertEquals(View.VISIBLE, rv.getVisibility());
 
         // With true the address has no server listening, so the search request fails to connect.
         serverFails(true);
@@ -141,5 +201,11 @@
         assertTrue(ShadowToast.showedToast("获取素材服务器异常"));
         // The pull-to-refresh spinner must have stopped after the failure.
         assertFalse(spinning(rv));
+
+        // Once the server answers again, a search replaces the 卧室 grid with its own results.
+        serverFails(false);
+        search(s, "客厅");
+        shows(rv, 6, "客厅");
+        assertFalse(spinning(rv));
     }
 }
